On the auction order confirmation screen, an address the user has already picked does not survive the screen being recreated, for example after rotating the device or after the system rebuilds the activity in the background. Afterwards the address rows lose what was shown, and tapping confirm asks the user to add a delivery address even though one was chosen moments before. The chosen name, address, mobile number and address id should carry over a recreation. The screen should then look and behave as it did, and the order should go out with the same address.

The screen keeps the delivery address in four plain instance fields, `address`, `mobile`, `name` and `addressId`. They are set in exactly one place: `onActivityResult`, when the address manager comes back with `RESPONSE_CODE`. That branch also copies the three strings into `tvShouHuoRen`, `tvShouHuoDiZhi` and `tvShouHuoShouJi`. The confirm case in `onClick` refuses to call `confirmOrder` unless all three strings are non-empty, and `confirmOrder` posts `addressId` as `address_id`.

When Android recreates the activity, all of that is lost. Instance fields start over as null and 0, and `onCreate` rebuilds the views from `getData` and `setupView` alone. A plain TextView does not keep text set in code across recreation unless the layout asks it to freeze its text, so the address rows probably fall back to whatever the layout holds. Take a user who picks name "A", address "B", mobile "C" and id 7, then rotates the phone. Today the fields are null and 0 again. Tapping confirm shows "请您添加收货地址信息", and the user has to go back into the address manager. Nothing in the file saves this state, so this is a real gap in the screen's own flow and not something handled elsewhere.

I want the four values written into the saved-state bundle in `onSaveInstanceState`, after calling super so that whatever `BaseActivity` saves still goes through. `onCreate` should read them back when `savedInstanceState` is not null. The restore belongs after `setupView`, because it has to write into text views that `setupView` looks up. After recreation in the example above, the fields hold "A", "B", "C" and 7 again, the three rows show them, and confirm posts `address_id` "7" as if nothing had happened.

The code suggests two other routes. Marking the text views to freeze their text in the layout would bring the displayed text back, but not the fields that the confirm check and `confirmOrder` actually read. So the screen would show an address and still refuse to order. Overriding `onRestoreInstanceState` would also work, but restoring directly in `onCreate`, after the existing `getData`, `setupView`, `addListener` sequence, keeps the whole setup order in one readable place. It also runs before any pending `onActivityResult`, which matters for the next point.

If the system kills and rebuilds the activity while the user is inside the address manager, the saved state holds the old address, or nothing, and the new result arrives afterwards through `onActivityResult`. Because the restore happens in `onCreate`, the fresh result still overwrites the restored values, which is the right outcome. When no address was ever picked, the saved strings are null. Calling `setText(null)` on the rows would blank out any placeholder text the layout shows. So the restored values are only pushed into the views when at least one of the three strings is non-empty. That mirrors the fact that the views were only written once a result had come back. The fields themselves are still assigned either way, so null stays null and 0 stays 0, and the confirm check behaves exactly as before.

To avoid writing the three `setText` calls twice, I move them into a small private helper that both `onActivityResult` and the restore path call. `onActivityResult` keeps its conditions, its extras keys and its reading of `addressId` from the extras bundle. The bundle keys get private constants next to the address fields. They are internal to the saved state, so they change nothing that the server, the address manager or `MyAuctionActivity` relies on, and no public name changes.

The comment above the confirm check says that address, name and mobile are set only in `onActivityResult`. That stops being true once restoring also sets them, so it needs rewording to mention the recreated screen. The comment in `onActivityResult` about keeping the address already shown stays accurate. It now holds across recreation too.

A test should pick an address through the address manager result, recreate the activity and then check two things. The three rows should show the same name, address and mobile, and tapping confirm should post the order with the original `address_id` instead of showing the add-address toast. A second case should recreate the screen before any address is chosen. It should check that confirm still shows "请您添加收货地址信息" and that the rows keep the layout's own text.

@@ -46,6 +46,11 @@
 		getData();
 		setupView();
 		addListener();
+		// A recreated screen (after rotation, for example) gets back the address chosen before,
+		// because neither the fields nor the text views keep it by themselves.
+		if (savedInstanceState != null) {
+			restoreAddress(savedInstanceState);
+		}
 	}
 
 	/** 作品信息 */
@@ -123,8 +128,8 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.btn_trade_confirm_order_confirm:// 确认下单
-			// address, name and mobile are set only in onActivityResult, so no order can be placed
-			// until an address has come back from the address manager.
+			// address, name and mobile are set only by onActivityResult or when a recreated screen
+			// restores them, so no order can be placed until an address has been chosen.
 			if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(name)
 					&& !TextUtils.isEmpty(mobile)) {
 				confirmOrder();
@@ -179,6 +184,11 @@
 		};
 
 	}
+	/** 界面重建时保存地址的键 */
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
 	/** 创建收货处的地址参数 */
 	private String address;
 	private String mobile;
@@ -196,9 +206,38 @@
 			name = data.getStringExtra("Name");
 			// addressId is read as an int from the extras bundle, so a missing key gives 0.
 			addressId = data.getExtras().getInt("addressId");
-			tvShouHuoRen.setText(name);
-			tvShouHuoDiZhi.setText(address);
-			tvShouHuoShouJi.setText(mobile);
-		}
+			showAddress();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen address so that a recreated screen can still place the order.
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+	}
+
+	/** 从保存的状态恢复地址 */
+	private void restoreAddress(Bundle savedInstanceState) {
+		address = savedInstanceState.getString(STATE_ADDRESS);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		name = savedInstanceState.getString(STATE_NAME);
+		addressId = savedInstanceState.getInt(STATE_ADDRESS_ID);
+		// Only an address that was really chosen is shown, so the layout's own text stays when
+		// nothing had been picked yet.
+		if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(name)
+				|| !TextUtils.isEmpty(mobile)) {
+			showAddress();
+		}
+	}
+
+	/** 显示收货地址 */
+	private void showAddress() {
+		tvShouHuoRen.setText(name);
+		tvShouHuoDiZhi.setText(address);
+		tvShouHuoShouJi.setText(mobile);
 	}
 }
